Voice search keeps the saved search history in an awkward order and lets it grow without end. When the recognized word is already in the history, nothing happens: an old entry stays buried wherever it was, even though it was just searched again. When the word is new it is pushed in front, but nothing ever drops old entries, so the history, and the "search" preference it is saved to, keeps growing with every distinct voice search.

A repeated voice search should move that word to the front, and the history should keep only a bounded number of recent words.

After trimming the recognized text, onResults records the word in AppState.searchWords before it opens CommonGoodsListActivity. If the history is null or empty, it builds a one-item list and saves it. Otherwise it runs a loop over the history. For each index that does not match the word, it checks whether this is the last index. If so, it copies the word into slot 0 and every old entry one slot back, then encodes the list and commits it under "search". A match breaks the loop, so a word already present leaves the list exactly as it was and nothing is saved.

This gives two results I want to change. The first is ordering. With history [a, b] and the word b, the loop matches at i=1 and breaks, so the history stays [a, b]. The word just searched is not the most recent entry, so it reads like it was searched earlier. The second is size. The comment itself says the history grows by one with no limit. Every distinct voice search adds an entry that is never dropped, and the whole growing list is encoded and committed to preferences each time.

The nested loop is the real obstacle. It decides that the word is new by reaching the last index without a match, and it does the copy inside the loop body. That is hard to extend. Adding a cap or a move-to-front step inside the i == j - 1 branch would tangle it further. I'd rather replace the whole block with one small static helper that builds the new history in a single pass. The word goes into a fresh list first. Then every old entry that is not equal to the word is appended, until the list reaches a fixed maximum. The result is stored in AppState.searchWords and saved the same way as today, through RequestEncoder.encode and the "search" key. That way the stored format does not change and existing saved histories still load.

One alternative the current code suggests is to keep the loop and only add a removal step in the else/break branch. That would still leave two code paths that each build and save the list. The single-pass version covers the empty, new-word and repeated-word cases with the same code. The empty case then needs no separate branch: with a null or empty history the fresh list is just [word], which is what is saved today.

For the limit I am adding a class constant, MAX_SEARCH_WORDS, set to 20, next to the activity field. It is package-private and static final, so nothing that constructs the listener is affected. SearchActivity creates it with new VoiceRecognitionListener(this) and calls onResults(results) directly, and both keep working unchanged.

I also want to avoid needless writes. If the word is already the first entry and the history is not over the limit, rebuilding would produce the same list unless the word also appears further down. So the helper returns early without saving, which matches today's behaviour of saving nothing when the word is already present. If the word is first but the history is longer than the limit, for example one left over from before this change, the helper falls through and trims it. Only the newest MAX_SEARCH_WORDS entries are kept.

Here are a few examples under the old and new rules. History [a, b] with the word c gives [c, a, b] before and after, and it is saved in both cases. History [a, b] with the word b gives [a, b] unsaved today. With the change it gives [b, a], saved. History [b, a] with the word b is unsaved in both cases. A history of 20 distinct words plus a new word x becomes 21 entries today. With the change it becomes x followed by the first 19 old entries, and the oldest is dropped.

A few edge cases. The comparison stays String.equals, as in the current loop, so matching is still exact and case-sensitive. Entries in the history are dereferenced the same way the loop does now, so I assume they are non-null, as the current code already does. If the old history happens to hold the word more than once, every copy is dropped and only the front one remains, unless the word is already first and the history is within the limit. Duplicates of other words are left alone, since cleaning those is not what this change is about. The trim of the last character, the empty-word toast and the "from" rule for the intent stay exactly as they are. Only the history block between the toast branch and the Intent construction is replaced.

Typed searches in SearchActivity probably maintain the same history with their own logic. That logic still has to be checked, and it may keep the old unbounded behaviour until it gets the same treatment. Since both paths write the same preference, the cap here trims anything longer the next time a voice search runs. The header comment describes the history as "unless it is already there", and the inline comments walk through the old loop, so both have to be rewritten to describe the move-to-front and the limit.

A test should pin down several results. A null or empty history gives [word], saved. A new word is prepended. A repeated word moves to the front, and the history keeps its length. A word already at the front causes no save. A full history of MAX_SEARCH_WORDS entries stays at that length and loses its last entry. A history longer than the limit is cut down even when the word is already first.

@@ -1,8 +1,9 @@
 /*
  * Turns the first voice-recognition result into a goods search. The text is trimmed by one
- * character, and if nothing is left a hint toast is shown. Otherwise the word goes to the front of
- * the in-memory search history in AppState unless it is already there, and the history is encoded
- * and saved under the "search" preference. The goods list screen then opens with "wd" and the same
+ * character, and if nothing is left a hint toast is shown. Otherwise the word moves to the front of
+ * the in-memory search history in AppState (an earlier copy of it is taken out first), the history
+ * is cut to the newest MAX_SEARCH_WORDS entries, and it is encoded and saved under the "search"
+ * preference. The goods list screen then opens with "wd" and the same
  * "from" rule as a tapped suggestion: 2 for the store type, 1 otherwise.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class VoiceRecognitionListener implements DialogRecognitionListener {
+    // Most words kept in the search history; older ones fall off the end.
+    static final int MAX_SEARCH_WORDS = 20;
+
     final SearchActivity activity;
 
     VoiceRecognitionListener(SearchActivity activity) {
@@ -41,43 +45,8 @@
             if (activity.searchWord.length() == 0) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.declare_search_commodity_name), Toast.LENGTH_SHORT).show();
             } else {
-                // Scans the history for the word. For history [a, b] and the word c, i=0 does not
-                // match and i=1 is the last index, so [c, a, b] is saved. For the word b the scan
-                // breaks at i=1 and nothing is saved.
-                if (AppState.searchWords != null && AppState.searchWords.size() != 0) {
-                    int j = AppState.searchWords.size();
-                    List<String> listName = new ArrayList();
-                    int i = 0;
-                    for (; i < j; ++i) {
-                        if (!AppState.searchWords.get(i).equals(activity.searchWord)) {
-                            // word not in history yet: put it in front of the saved words
-                            if (i == j - 1) {
-                                // k covers j+1 slots: slot 0 takes the new word and slot k takes
-                                // old entry k-1, shifting each saved word back by one, so the
-                                // history grows by one with no limit.
-                                for (int k = 0; k < j + 1; ++k) {
-                                    if (k == 0) {
-                                        listName.add(activity.searchWord);
-                                    } else {
-                                        listName.add(AppState.searchWords.get(k - 1));
-                                    }
-                                }
-                                AppState.searchWords = listName;
-                                String name = RequestEncoder.encode(AppState.searchWords);
-                                AppPreferences.getInstance().getEditor().putString("search", name).commit();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // With a null or empty history, the word starts a new one-item list that is
-                    // saved right away.
-                    AppState.searchWords = new ArrayList();
-                    AppState.searchWords.add(activity.searchWord);
-                    String name = RequestEncoder.encode(AppState.searchWords);
-                    AppPreferences.getInstance().getEditor().putString("search", name).commit();
-                }
+                // For history [a, b]: the word c gives [c, a, b] and the word b gives [b, a].
+                rememberSearchWord(activity.searchWord);
                 Intent intent = new Intent(activity, CommonGoodsListActivity.class);
                 intent.putExtra("wd", activity.searchWord);
                 // Same "from" rule as a tapped suggestion, driven by the spinner's current text.
@@ -90,4 +59,28 @@
             }
         }
     }
+
+    // Puts word at the front of AppState.searchWords. An earlier copy of the word is taken out
+    // first, so a repeated search moves up instead of staying where it was, and only the newest
+    // MAX_SEARCH_WORDS entries are kept. A null or empty history becomes [word]. The history is
+    // saved under "search" only when it changes.
+    private static void rememberSearchWord(String word) {
+        List<String> old = AppState.searchWords;
+        if (old != null && old.size() != 0 && old.get(0).equals(word) && old.size() <= MAX_SEARCH_WORDS) {
+            return;
+        }
+        List<String> listName = new ArrayList<String>();
+        listName.add(word);
+        if (old != null) {
+            for (int i = 0; i < old.size() && listName.size() < MAX_SEARCH_WORDS; ++i) {
+                String saved = old.get(i);
+                if (!saved.equals(word)) {
+                    listName.add(saved);
+                }
+            }
+        }
+        AppState.searchWords = listName;
+        String name = RequestEncoder.encode(AppState.searchWords);
+        AppPreferences.getInstance().getEditor().putString("search", name).commit();
+    }
 }
